The list divider is drawn after every item, including the last one, so each list that uses it ends with a stray separator line and an extra gap under its final row. Separators should only appear between items: the last item in a vertical or horizontal list should get neither a divider nor reserved space. The screens that share this decoration should then end cleanly.

Right now both drawing loops visit every child of the parent and paint the listDivider drawable right after it. For a vertical list the line sits under the child's bottom margin; for a horizontal list it sits past the child's right margin. `getItemOffsets` matches this: it reserves `divider.getIntrinsicHeight()` below, or `divider.getIntrinsicWidth()` beside, every item without looking at `itemPosition`. So the final row gets a separator too. Take a three-item vertical list with a 2-pixel divider. Positions 0, 1 and 2 each get a 2-pixel bottom inset and three lines are drawn, the third one under the last row, where nothing follows. With the fix, positions 0 and 1 keep their 2-pixel inset, position 2 gets an empty rect, and only two lines are drawn.

Both halves need the same rule, or the offsets and the painting drift apart. One option is to skip the last child in the loop by index (`i == childCount - 1`). That is wrong, because the last attached child is only the last item when the list is scrolled to its end. Mid-scroll, every visible row still has a neighbour below it. The check has to use the adapter position. In the loops I get it from `parent.getChildAdapterPosition(child)`. In `getItemOffsets` the deprecated signature already passes `itemPosition`. One small private helper compares a position against `getItemCount() - 1` from the parent's adapter, so both paths use the same test. If the parent has no adapter, the helper reports "not last", which keeps today's behaviour.

There are a few edge cases. During removal animations `getChildAdapterPosition` can return NO_POSITION (-1). That never equals a valid last index, so such a child keeps its divider, the same as today. An empty adapter gives a last index of -1, and there are no children to draw anyway. A one-item list now gets no divider and no inset at all. A subtler case: when an item is appended with a fine-grained insert notification, the old last item's insets are probably not recomputed unless it is notified as changed too. The current callers most likely refresh their lists wholesale, but that still has to be checked.

The public surface stays as it is. Constructor, constants and both public draw methods keep their signatures, so existing callers that pass `LinearLayoutManager.VERTICAL` still compile and get dividers between their rows. Only the trailing line goes away. Two comments become false and need fixing: the class header says the divider is drawn after each item and offsets are reserved after every child, and the comment in `getItemOffsets` says every item gets a 2-pixel bottom gap.

A test should pin down both halves for a small vertical list. The last position gets an empty rect and every earlier position gets the intrinsic size. A horizontal list should show the same pattern with widths. For drawing, a list scrolled so that its last item is off screen should still paint a line under every visible child.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView item decoration that draws the theme's listDivider drawable after each item.
- * getItemOffsets reserves the divider's intrinsic size after every child. onDraw then paints into
+ * RecyclerView item decoration that draws the theme's listDivider drawable between items.
+ * getItemOffsets reserves the divider's intrinsic size after every item except the last one, so the
+ * list ends without a trailing separator. onDraw then paints into
  * that gap, using horizontal lines for a vertical list and vertical lines for a horizontal list.
  * The orientation is checked once in the constructor.
  */
@@ -58,6 +59,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last item has no following neighbour, so it gets no separator.
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts at the child's right edge plus its right margin and is as wide as
             // the drawable's intrinsic width. It spans the parent's height inside its padding.
@@ -74,6 +79,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last item has no following neighbour, so it gets no separator.
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts at the child's bottom plus its bottom margin. It spans the parent's
             // width inside its padding.
@@ -84,12 +93,23 @@
         }
     }
 
+    /**
+     * Whether the adapter position is the final item, which gets no divider after it.
+     * NO_POSITION and a missing adapter count as not last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     //为每个item预留分割线的空间
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Must match onDraw. With a 2-pixel divider, a vertical list gives every item a 2-pixel
-        // bottom gap, and the divider is drawn there.
-        if (orientation == VERTICAL) {
+        // Must match onDraw. With a 2-pixel divider, a vertical list gives every item but the last
+        // a 2-pixel bottom gap, and the divider is drawn there. The last item gets no gap.
+        if (isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
